The job sheet model keeps the editability flag and the paper roll quantity only as raw text, so every screen that needs a yes/no answer or a number has to interpret that text itself. Harmless variations such as " 1", "TRUE" or "3.0" then lead to different answers in different places, or to a crash when parsing. The model should give one dependable reading of both values: a clear editable or read-only answer, and a whole, non-negative roll count. Missing, blank or malformed values should fall back safely. The raw getters and setters must keep working exactly as they do now.

This class is a plain holder for a job sheet and its product. Every field is a package-private String and every accessor is a trivial get or set. The database layer fills an instance straight from a cursor, passing the result of cursor.getString for each of nineteen columns into the matching setter, including setIsEditable at index 14 and setPaperRollQty at index 17. Whatever text the cursor hands over is exactly what the getters give back later.

The class comments already point at the weak spot. The isEditable comment says that any check on it compares text, and the PaperRollQty comment says that callers doing arithmetic must parse it first and handle null. So the class hands the real decision, whether a job sheet may be edited and how many rolls there are, to every consumer. Each consumer probably writes its own comparison or its own Integer.parseInt. Those copies will drift apart, and some of them will fail on input that is perfectly reasonable.

Consider what the cursor can actually produce. For a column stored as an integer, SQLite's getString gives "1" or "0". If the value arrived through JSON it may well be "true" or "false", and in either case stray whitespace or a different letter case is possible. For the quantity, a column that ends up with real affinity gives "3.0" rather than "3", and a NULL column gives null. Under today's code, "1".equals(getIsEditable()) is false for " 1" and throws nothing, which silently locks an editable sheet. Integer.parseInt(getPaperRollQty()) throws NumberFormatException for "3.0" and for null. These are defects in how the model's own data is read, and the model is the right place to fix them once.

I want to keep the raw accessors exactly as they are. The database code relies on the setters, and other code in the package may read the fields directly or call the getters and expect the stored text back unchanged. Turning isEditable into a boolean field or changing getIsEditable's return type would break those callers and change what getIsEditable returns. So instead I add read-only interpretations next to the raw ones: canEdit() answers the editability question, and getPaperRollQtyCount() returns an int. Nothing is stored twice, so the interpretation always follows the current raw value, even after a later setter call or a direct field write from within the package.

I also considered parsing in the setters and caching the typed result. I reject that because package code can assign the fields without going through the setters, and a cached value would then go stale. Computing on each call is cheap, since these are a few string operations, and it stays correct.

For canEdit() I trim the stored text, treat null and blank as read-only, and accept "1" exactly or "true" in any letter case. Those are the two encodings the data most probably uses. Everything else, including "0", "false", "no" and any unexpected text, means read-only. Defaulting to read-only is deliberate. If the flag is missing or garbled, refusing edits is the cautious outcome, and it matches what a caller comparing against "1" gets today for null. I deliberately do not accept "yes" or "y", because nothing suggests the data uses them, and guessing more spellings would widen the meaning of the flag without reason.

For getPaperRollQtyCount() I also trim first and return 0 for null or blank. I try Integer.parseInt on the trimmed text, and a negative result is clamped to 0 with Math.max, because a negative roll count has no meaning. If the integer parse fails, I fall back to Double.parseDouble so that "3.0" becomes 3. I only accept the decimal form when the value is whole, not negative and no larger than Integer.MAX_VALUE. A fractional value such as "2.5" gives 0 rather than being rounded, because rounding would invent a quantity that nobody recorded. Anything that fails both parses gives 0.

The decimal fallback has a few corners worth spelling out. "NaN" parses as a double, but NaN differs from Math.floor(NaN), so the fraction test catches it and returns 0. "Infinity" equals its own floor, but it exceeds Integer.MAX_VALUE, so it also returns 0. "-0.0" is not less than zero and is whole, so it casts to 0. Double.parseDouble also accepts exponent forms, so "1e2" counts as 100. That is a whole, non-negative number, and I accept it. A plus sign, as in "+4", is accepted by Integer.parseInt and gives 4.

Both interpretations need the same "trim, and treat blank as missing" step, so I put it in one private static helper at the end of the class, after the last field. It is private, so it adds nothing to the public surface and cannot clash with anything callers use. It returns null for null or all-whitespace input and the trimmed text otherwise.

Several comments become false or incomplete and have to follow. The header ends by saying that no IDs, dates or flags are parsed here. It will now say that values are stored and returned unchanged, that only the editability flag and the paper roll quantity gain read-only interpretations, and that IDs and dates are still never parsed. The isEditable field comment will point to canEdit() instead of telling callers to compare text. The PaperRollQty comment will say that the raw getter is unchanged and that the count method does the parsing. The comment about the capitalised fields and their setters stays true, and so does the one saying customerProductCode is the last field, since the helper I add is a method and not a field.

Here are concrete examples of the difference. With isEditable set to " TRUE ", getIsEditable() still returns " TRUE ", and canEdit() returns true. With "0" or null, canEdit() returns false. With PaperRollQty set to "3.0", getPaperRollQty() still returns "3.0", where a caller's Integer.parseInt would throw today, and getPaperRollQtyCount() returns 3. With " 12 " the count is 12, with "-5" it is 0, with "2.5" it is 0, and with null it is 0, where today's direct parse throws.

A test should pin each of these down. canEdit() should return true for "1", "true", "True" and " true ". It should return false for null, "", "   ", "0", "false", "yes" and "01"; the last one is not exactly "1" after trimming. getPaperRollQtyCount() should give 0 for null, blank, "abc", "-5", "2.5", "NaN" and "Infinity". It should give 3 for "3" and "3.0", 12 for " 12 ", and 100 for "1e2". The test should also confirm that the raw getters return exactly what was set, whitespace included.

Finally, nothing in the database fill path changes. Every setter keeps its signature and behaviour, every getter returns what it returned before, and no field is renamed, retyped or reordered. The stored format in the local database is untouched. Consumers can move from their own text comparisons and parses to the new methods whenever they are ready.

@@ -4,7 +4,9 @@
  * editability, customer product code, paper roll quantity and response code issue. Every field is
  * a package-private String with no annotations, so classes in the same package can read or write
  * the fields without the accessors. Values are kept as given, and no IDs, dates or flags are
- * parsed here.
+ * interpreted here except where an accessor below says so. The setters store text unchanged and the
+ * getters return it unchanged; only the editability flag and the paper roll quantity also have
+ * read-only interpretations, while IDs and dates are never parsed here.
  */
 package sales.zed.android.zedsales.models;
 
@@ -22,7 +24,9 @@
     String jobSheetTypeId;
     String warrantyStatus;
     /**
-     * isEditable is a String, not a boolean, so any check on it compares text.
+     * isEditable is stored as a String, not a boolean. getIsEditable() returns that text unchanged,
+     * and canEdit() gives the one interpretation of it so callers do not compare the text
+     * themselves.
      */
     String isEditable;
     String modelCode;
@@ -46,8 +50,9 @@
     }
 
     /**
-     * PaperRollQty is a quantity stored as a string, so callers that do arithmetic with it must
-     * parse it first and handle null.
+     * PaperRollQty is a quantity stored as a string. getPaperRollQty() returns it unchanged, while
+     * getPaperRollQtyCount() turns it into a whole, non-negative count so callers that do
+     * arithmetic with it do not parse it or handle null themselves.
      */
     public String getPaperRollQty() {
         return PaperRollQty;
@@ -57,6 +62,32 @@
         PaperRollQty = paperRollQty;
     }
 
+    /**
+     * Returns the paper roll quantity as a count. Surrounding whitespace is ignored, and a whole
+     * number written with a zero fractional part, such as "3.0", counts as that number. A null,
+     * blank, negative, fractional, too large or non-numeric value gives 0.
+     */
+    public int getPaperRollQtyCount() {
+        String qty = trimToNull(PaperRollQty);
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(qty), 0);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(qty);
+            if (value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     String PaperRollQty;
     String ResponseCodeIssue;
 
@@ -162,6 +193,19 @@
 
     public void setIsEditable(String isEditable) {
         this.isEditable = isEditable;
+    }
+
+    /**
+     * Returns whether the job sheet may be edited. The stored text counts as editable when, after
+     * trimming, it is "1" or "true" in any letter case; null, blank and every other value mean the
+     * job sheet is read-only.
+     */
+    public boolean canEdit() {
+        String flag = trimToNull(isEditable);
+        if (flag == null) {
+            return false;
+        }
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     /**
@@ -219,4 +263,16 @@
      */
     String customerProductCode;
 
+    /**
+     * Trims the given text and returns null when nothing is left, so the interpretations above
+     * treat a missing value and a blank one alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
